The rate code segment callable only ever frees its query statement for selector 0, after the single read, and for selector 1, in finalize. Any other selector runs the segment list query and then holds its statement forever, because finalize ignores those selectors. One-shot list queries should free their statement once the call finishes, just as the boolean query does. Selector 1 should keep its current lifetime.

The callable has three lifetimes for its RoomSQLiteQuery, and only two of them are handled. Selector 0 reads one boolean and releases the statement in its finally block. Selector 1 builds the DbRateCodePriceSegment list and leaves the statement alone, so that finalize can release it later. The default branch serves every selector other than 0, so it covers selector 1 and also 2, 3 and so on. Its finally block only closes the cursor. finalize releases the statement only in case 1, and its default path just calls super.finalize. So a list callable built with selector 2 never gives its statement back to Room's pool. The statement and its bound arguments stay held until the object is gone, and even then nothing returns the slot to the pool.

Here is an example. A callable with selector 2 runs once and returns a list of three segments. The cursor is closed, but statement.release() is never reached, either in call or in finalize. With the fix, the same call returns the same three-element list and then releases the statement in the finally block, right after query2.close(). A callable with selector 1 still returns its list and keeps the statement until finalize. RateCodePriceMapper builds exactly that kind of callable, so it sees no difference.

Selector 1 keeps its statement because it is probably an observed query that Room may call repeatedly. Releasing after the first call would break the second one. I therefore keep the release conditional on the selector being anything other than 1, rather than making the default branch always release. I also considered moving the cleanup into finalize by adding more cases there. That would still tie a one-shot query's statement to garbage collection, which is exactly the weakness already avoided for selector 0. Releasing in the finally block matches the selector-0 pattern and frees the statement deterministically, whether the loop finishes or a column lookup throws.

There is one edge case. After this change, a callable with a selector other than 0 or 1 is strictly one-shot. Calling it a second time would query with a released statement, just as calling a selector-0 callable twice already would. That matches how those selectors are meant to be used. The header comment currently says only that the statement is left for finalize when the selector is 1. That wording stays true, but it hides the gap, so I rewrite it to say that selector 1 defers to finalize and every other list selector releases after its call. The javadoc on finalize is still accurate and needs no change.

A test should run a list callable with selector 2 against a small table and check that the rows come back unchanged and that the statement has been released once call returns, including when a missing column makes getColumnIndexOrThrow throw. A second test should confirm that a selector-1 callable can be called twice in a row and returns the same list both times, which shows that its statement is still live until finalize.

@@ -2,8 +2,9 @@
  * Runs a Room query against a RateCodeSegmentDao's database in one of two modes chosen by the
  * selector. Selector 0 turns the first column of the first row into a boolean and releases its
  * statement when done. Any other selector builds a DbRateCodePriceSegment for each row, turning
- * the stored lastUpdated number into a ZonedDateTime with DateConverter, and leaves the statement
- * for finalize to release when the selector is 1.
+ * the stored lastUpdated number into a ZonedDateTime with DateConverter. Selector 1 leaves the
+ * statement for finalize to release, because it may be called again; every other list selector
+ * releases the statement as soon as its single call ends.
  */
 package app.hotel.dao;
 
@@ -96,6 +97,12 @@
                     return arrayList;
                 } finally {
                     query2.close();
+                    // Selector 1 is the list query that may run again, so its statement stays
+                    // until finalize. Every other list selector runs once and releases the
+                    // statement here, as selector 0 does, instead of holding it forever.
+                    if (this.selector != 1) {
+                        this.statement.release();
+                    }
                 }
         }
     }
